When an AI player holds several top cards outside the contract color, the call goes to whichever one comes up first and can be given. How well each color is backed up plays no part, so a bare ace can be signalled ahead of one with good support.

Let whoever sets up the call choose, at construction, to have the strongest color tried first: the one with the most master cards in the whole hand, then the one with the most cards. Full ties keep today's order. Existing set-ups must behave exactly as they do now.

The call is a signal to the partner about where the player is strong. The action collects the top cards outside trump, aces or jacks depending on the contract, and tries their colors, or the opposite colors, according to the team's direction. It returns as soon as one try succeeds. With one top card that is fine. With two or three, the order of the top-card list decides which color the partner hears about.

Nothing in the present lines gives that list a meaningful order. Once it is known to be non-empty it is logged and goes straight into the branch on team.direction. Its order is whatever the filtering of the hand leaves, which is probably the order of the hand itself. So two players with the same cards arranged differently can send different signals, and neither signal says which color is better.

The remedy is to put the list in order before any color is tried. Both directions start from the same top cards, so one reordering ahead of the direction check serves them both, and neither branch has to know about it. The alternative is to rank inside each branch, but that means saying the same thing twice and risks the two drifting apart. I also place the ordering before the log statement, so that the "Top cards :" line shows the sequence that is really tried.

Strength needs a definition that a card player would accept. I take the number of master cards the player holds in the color first, because those are the tricks the partner can count on when the color is led. If two colors are equal there, the one with more cards in hand wins, since giving a card away from it leaves the top card better accompanied. Length alone is simpler, but it would put an ace with three small cards ahead of an ace and ten that both stand as masters, and that is the wrong message.

Both counts use player.cards, the whole hand, and not the list of cards passed in. The top cards are themselves about what the player holds, and the signal is about the same thing. The passed-in list holds the playable cards, and it may be narrower for reasons unrelated to strength. Whether a given color can actually be called remains the job of tryCallColor, which judges it against the playable cards as before.

For an indirect team the card is given in the opposite color, so there is a choice about which color to rank. I rank the color of the top card. That is the color being announced; the opposite one merely carries the message. The later tries of an indirect team, in colors with neither a top card nor a declared card, announce no strength at all, so I leave their order alone. Extending the ranking to them would mix a discard preference into an option about signalling.

This has to be a choice and not a new default. LeadCardMotor builds the action with a single boolean, once with true and once with false, and those strategies should go on giving the cards they give today. The one-argument constructor therefore stays and delegates with the new option switched off, in which case the list is not touched. A second constructor takes both settings. The alternative, a setter, would make the action mutable, whereas savePoints is a final field fixed at construction, and the new setting sits naturally beside it.

Take a contract in diamonds, a direct team, and a hand of ace of hearts, seven of hearts, ace of spades, ten of spades and eight of spades. Assuming the filters keep hand order, the present lines try hearts first, and if that succeeds the partner is told about an ace with one small card behind it. With the option on, spades has three cards against two for hearts, and at least as many masters. If the ten counts as a master, spades wins two to one on the first criterion; if not, the masters are level at one each and length decides. Either way spades is tried first, and hearts follows if it fails.

Now take ace and seven of hearts with ace and eight of spades. Each color has one master and two cards, so the comparison gives zero. Collections.sort is stable, so hearts stays ahead of spades exactly as it does today. I want that property on purpose: where the ranking has nothing to say, switching the option on should change nothing.

A color can rank first and still not be callable, for instance an ace and ten that are both masters with nothing else beside them, where there is probably no card left to give. That needs no special treatment, because a failed try simply moves on to the next top card. The ordering is a preference and never removes a candidate. With a single top card the sort does nothing, and an empty list never reaches this point because of the size check.

I sort a copy, so the list handed over by the filter is left as it was. The comparison recounts the cards each time instead of storing the counts, which is cheap for a handful of top cards and one hand. The one thing to confirm is that getMasterCards answers properly for the full hand and has no side effects; it is probably a plain query, but the ranking depends on it. The two descriptive comments also need a sentence each, since they describe how the call is chosen and would otherwise leave out the new order.

Tests should pin the order and not merely that some card comes back. I would cover the hearts and spades hand above with the option off and on, the full tie, and a case where more masters beats greater length. An indirect team deserves its own case, showing that the color of the top card is ranked and not the opposite one. A last case should have the strongest color fail and check that the next one is called.

@@ -4,7 +4,9 @@
  * team's direction it then tries their own colors or their opposite colors; an indirect team next
  * tries the colors that hold neither a top card nor a declared card. tryCallColor judges one color
  * against the playable cards and writes selectedCard, which chooseCall clears first and returns
- * once a try succeeds. The round must be a BiddingRound, the player a BltPlayer and its team a
+ * once a try succeeds. With strongestFirst set, the top cards are put in order of the strength of
+ * their colors before any try; otherwise they are tried in the order the filters return them.
+ * The round must be a BiddingRound, the player a BltPlayer and its team a
  * BeloteTeam, or the casts throw.
  */
 package com.valdaren.android.cards.belote.common.model.action;
@@ -24,6 +26,8 @@
 import com.valdaren.android.cards.common.model.ia.action.IAAction;
 import com.valdaren.android.cards.common.util.CardUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,7 @@
  * Select Call:
  * If player has at least 4 cards.
  * Find top cards (aces, or jacks for an all trump contract) outside trump.
+ * If use strongest first: try the top card with the best supported color first.
  * If use point save: give the highest card of the called color.
  * If not use point save: give the lowest card of the called color without points.
  */
@@ -48,9 +53,26 @@
      * is worth no points.
      */
     final boolean savePoints;
-
+    /**
+     * True tries the top cards from the strongest color to the weakest; false keeps the order in
+     * which they are found.
+     */
+    final boolean strongestFirst;
+
+    /**
+     * Tries the top cards in the order in which they are found.
+     */
     public CallAction(boolean savePoints) {
-        this.savePoints  = savePoints;
+        this(savePoints, false);
+    }
+
+    /**
+     * @param savePoints     true to give the highest non-master card of the called color
+     * @param strongestFirst true to try the top card of the strongest color first
+     */
+    public CallAction(boolean savePoints, boolean strongestFirst) {
+        this.savePoints = savePoints;
+        this.strongestFirst = strongestFirst;
     }
 
     @Override
@@ -80,6 +102,11 @@
             }
 
             if (topCards.size() > 0) {
+
+                // Both directions start from the top cards, so one ordering serves them both.
+                if (strongestFirst) {
+                    topCards = orderByStrength(topCards, player);
+                }
 
                 Log.d(TAG, "Top cards :" + topCards);
                 // On this branch a fallback card left in selectedCard is dropped: when no try
@@ -136,6 +163,38 @@
 
         return candidate;
 
+    }
+
+    /*
+        Return a copy of the top cards, strongest color first.
+     */
+    private List<Card> orderByStrength(List<Card> topCards, final Player player) {
+        List<Card> orderedCards = new LinkedList<Card>(topCards);
+        // The sort is stable: top cards with equally strong colors keep their order.
+        Collections.sort(orderedCards, new Comparator<Card>() {
+            @Override
+            public int compare(Card first, Card second) {
+                return compareStrength(first.color, second.color, player);
+            }
+        });
+        return orderedCards;
+    }
+
+    /*
+        Return a negative number if the first color is the stronger one, a positive number if the
+        second is, 0 if they are equal. Master cards count first, then the number of cards held.
+        The whole hand is used, not only the playable cards.
+     */
+    private int compareStrength(CardColor first, CardColor second, Player player) {
+        int firstMasters = player.getMasterCards(player.cards, first).size();
+        int secondMasters = player.getMasterCards(player.cards, second).size();
+        if (firstMasters != secondMasters) {
+            return secondMasters - firstMasters;
+        }
+
+        int firstLength = CardUtil.filterByColor(player.cards, first).size();
+        int secondLength = CardUtil.filterByColor(player.cards, second).size();
+        return secondLength - firstLength;
     }
 
     /*
